When auto-hide is on and the stored delay is not one of the offered ones, the settings section hides the problem. With a delay of 7, the action row quietly says "10 seconds", while the chip row highlights nothing, so the two pickers disagree and neither explains why. Both pickers should present the same fallback delay. A short message should also name the unsupported value, the delay used instead and the available choices. Supported delays should look exactly as they do today, nothing should appear while auto-hide is off, and a delay should still be reported only when the user picks one.

The section accepts any Int for seconds, but only 5, 10, 15 and 20 are offered. validViewerChromeDelay already defines what happens to anything else: it returns 10. The weakness is in how the composable presents that fallback. The action row passes seconds through the function and shows the result without comment, while the chips compare the raw seconds with each offered value. The same unsupported input therefore looks like a normal 10-second setting in one picker and like no setting at all in the other.

With seconds at 7 and onOpenDelay given, the row reads "10 seconds" today, and the user has no hint that the value behind it is 7. With seconds at 7 and no onOpenDelay, all four comparisons are false, so the user sees four unselected chips under "Hide after". Neither result is a crash, but both are a swallowed error: the code detects or trips over a bad value and tells nobody.

I want one effective delay for both branches, so I compute shownSeconds once, inside the enabled check, and use it for the row summary and for the selected state of the chips. With 7, the row still reads "10 seconds" and the 10 chip is now selected. With 15, shownSeconds is 15, so the summary and the selected chip are the same as before. The playback side probably applies validViewerChromeDelay too, since the function is public and accepts a nullable value, but that should be checked, because the message will state that the fallback is the delay in use.

Selecting the fallback chip alone would make the pickers agree, but it would also extend the silence to the chip row, where the missing selection is at least a faint clue today. So the explanation has to come with it. For 7 the text is "A delay of 7s is not available, so 10 seconds is used instead. Available delays in seconds: 5, 10, 15, 20." It names the rejected value, the consequence and the choices. The choices are joined from viewerChromeDelays, so the text follows the list if the list changes. Writing the rejected value as "7s" matches the chip labels and avoids a wrong plural for a value of 1.

The other way out would be to call onDelay with the fallback as soon as an unsupported value arrives. I reject that because state is hoisted here and onDelay reports picks. Calling it during composition would overwrite the caller's value without any user action. Throwing on a bad value is no better, since an odd stored number should not take down a settings screen that can repair it. The chip for 10 keeps its onClick even when it is shown as selected, so tapping it still reports 10, and the message disappears once the caller passes that value back.

I build the message in viewerChromeDelayNotice, a plain function outside the composable. It returns null when validViewerChromeDelay gives back the value it received, so the rule for what counts as supported stays in one place. It is internal because only this module needs it. The Text sits after both branches and inside the enabled check, so it covers the action row and the chips alike and stays away while auto-hide is off. It uses detailStyle, which avoids a new parameter on ViewerChromePreferencesContent and leaves its signature alone.

Zero and negative values need no special case: 0 and -3 are not in the list, so both fall back to 10 and are named in the message. The comments have to follow as well. The one saying that 7 selects no chip becomes false, and the descriptions of the pickers and of the styles should mention the message.

Tests should pin that viewerChromeDelayNotice returns null for each of the four offered delays, and that for 7 and 0 the text contains the rejected value and the fallback. A UI test should check that the 10 chip is selected for 7, that onDelay is not called until a chip is tapped, and that the message is absent when enabled is false.

@@ -2,8 +2,9 @@
  * Renders the settings section for auto-hiding playback controls: a toggle row and, while it is
  * on, a delay picker. The picker is a single action row when onOpenDelay is given, which shows the
  * current delay and leaves picking to that callback. Otherwise it is an inline row of chips that
- * report picks through onDelay. State is hoisted, so enabled and seconds come in and changes go
- * out only through callbacks.
+ * report picks through onDelay. Both show the delay that validViewerChromeDelay gives, and a notice
+ * below them explains the fallback when seconds is not an offered delay. State is hoisted, so
+ * enabled and seconds come in and changes go out only through callbacks.
  */
 package app.obvoto.shared.screens
 
@@ -33,8 +34,23 @@
 fun validViewerChromeDelay(value: Int?): Int = if (value in viewerChromeDelays) value!! else 10
 
 /**
+ * Tells the user that validViewerChromeDelay replaced the given delay, and which delays can be
+ * picked. Returns null when the delay is one of the offered ones and there is nothing to explain.
+ */
+internal fun viewerChromeDelayNotice(seconds: Int): String? {
+    val used = validViewerChromeDelay(seconds)
+    if (used == seconds) return null
+    val offered = viewerChromeDelays.joinToString(", ")
+    return "A delay of ${seconds}s is not available, so $used seconds is used instead. " +
+        "Available delays in seconds: $offered."
+}
+
+/**
  * Colors and text styles default to the current MaterialTheme and are passed unchanged to the
- * rows.
+ * rows. The notice about a delay that is not offered uses detailStyle.
+ *
+ * Any value is accepted for seconds. One that is not offered is never corrected through onDelay,
+ * which is called only when the user picks a chip.
  */
 @Composable
 fun ViewerChromePreferencesContent(
@@ -71,19 +87,23 @@
         )
         // The delay controls are not shown at all while auto-hide is off.
         if (enabled) {
+            // Both pickers show the delay after the fallback, so a value such as 7 shows as 10 in
+            // the action row and in the chips alike.
+            val shownSeconds = validViewerChromeDelay(seconds)
             if (onOpenDelay != null) {
-                // The summary passes seconds through validViewerChromeDelay, so a value such as 7
-                // shows as "10 seconds".
-                SettingsActionRow("Hide after", "${validViewerChromeDelay(seconds)} seconds", actionStyle, detailStyle, actionStyle.color, divider, onClick = onOpenDelay)
+                SettingsActionRow("Hide after", "$shownSeconds seconds", actionStyle, detailStyle, actionStyle.color, divider, onClick = onOpenDelay)
             } else {
                 Text("Hide after", style = style)
                 Row(verticalAlignment = Alignment.Top) {
-                    // Chips compare the raw seconds, so a value of 7 selects no chip, although the
-                    // action row would show 10.
+                    // A selected chip still reports its pick, so tapping the fallback delay
+                    // replaces a value that is not offered.
                     viewerChromeDelays.forEach { value ->
-                        FilterChip(selected = seconds == value, onClick = { onDelay(value) }, label = { Text("${value}s") })
+                        FilterChip(selected = shownSeconds == value, onClick = { onDelay(value) }, label = { Text("${value}s") })
                     }
                 }
+            }
+            viewerChromeDelayNotice(seconds)?.let { notice ->
+                Text(notice, style = detailStyle)
             }
         }
     }
